When the category screen is created, both database reads happen on the main thread inside onCreateView: the slider query and the grid query. The fragment cannot draw anything until both finish. As the local database grows, opening the screen will stall the interface and can risk an "application not responding" dialog.

The screen should appear at once and fill itself when the data is ready. Some rules must hold. The slider shows only if it has slides. Taps must still open the right category. A load that finishes after the view is gone must not touch it.

Today onCreateView inflates the layout and creates a DataBaseHelper. It then calls getSliderListLimit inside a try that catches SQLException. It builds the pager adapter, the grid adapter and the layout manager, and creates a second DataBaseHelper from getActivity(). Next it calls getMainGridItems, stores the result in catItemsList and passes the same list to adapter.addAll. Only after that does it decide about the slider: if mainSliders has rows it starts auto scroll with a 3000 ms interval, and otherwise it sets the pager to GONE. Every one of these steps runs on the main thread, and the view is returned only at the end.

The cause is simply where the two queries sit. Both are synchronous database reads made while the system waits for onCreateView to return a view. The fragment is added from MainActivity as the first content in its container, so this cost falls on startup, when the user is most likely to notice a stall. The reads themselves are fine. What needs to change is when their results reach the views.

I want onCreateView to set up only the views and then start a load that runs off the main thread. The file already relies on the Android SDK, so android.os.AsyncTask is available without any new library. That suits this shape of work well: doInBackground runs both queries, and onPostExecute runs on the main thread, where it can touch the adapters and the pager. I considered a plain Thread that posts a Runnable back to the view. That would give me nothing AsyncTask does not already give, and I would have to write the cancellation handling myself. An executor would be much more setup than this one-shot load needs.

The task is an inner class holding the DataBaseHelper it was given. It keeps two lists that start empty. In doInBackground, the slider query stays inside a try that catches SQLException and prints the trace, exactly as now. When it throws, the slider list stays empty. The grid query follows it unguarded, just as it is today. In onPostExecute, the task copies both lists into mainSliders and catItemsList and calls adapter.addAll(catItemsList). After that it builds the MyCustomPagerAdapter and applies the same size check as before. This keeps the ordering rule the file's comments insist on. The list the click handler indexes and the list the adapter shows are assigned in one main-thread step, so a tap can never see one without the other.

The duplicate DataBaseHelper goes away. The second helper, built from getActivity(), only replaced the first one before the grid query. I build one helper from getContext() on the main thread and hand it to the task, so nothing about the context is looked up on the background thread.

The slider needs more care than a straight move. If the pager stayed visible while empty, the screen would briefly show blank space where the slider goes, and that space would vanish again whenever the load finds no slides. So onCreateView hides the pager at once. When the load finishes with at least one slide, the task makes it VISIBLE and then starts the auto scroll with the same interval, cycle and stop-on-touch settings as today. With no slides it leaves the pager GONE. The pager adapter is still set in both cases, as the existing comment says, so I keep that comment but move it with the code.

Lifetime matters now, because the results can arrive after the view is gone. I keep the task in a field and override onDestroyView to cancel it. I cancel with false rather than true, because interrupting a thread in the middle of a database read helps nothing. A cancelled AsyncTask never reaches onPostExecute, so an old view never gets data meant for it. As a second guard, onPostExecute returns early if the fragment is no longer added or getView() is null. I thought about holding the fragment through a WeakReference in a static class. Cancelling in onDestroyView already cuts the link at the point where it matters, and the inner class keeps the code much shorter.

The click handler still reads catItemsList.get(position). While the load is running the grid is empty, so no cell can be tapped. However, the touch listener probably derives the position from the child under the finger, and that can come back as a negative "no position" value during layout changes. Now that the list can be swapped in after the view exists, I add a bounds check so such a tap is ignored instead of throwing. For every real cell the position is in range, and the same category opens in CatPost as today.

Comments have to follow the code. The header now says that onCreateView starts a background load and that the lists reach their adapters when it finishes. The catItemsList comment gains a sentence saying when the list is replaced. The mainSliders comment now says that a failed slider query leaves the pager hidden. The old wording about "the size check below" would point at code that has moved.

Two examples. Suppose the database has nine grid rows and no slider rows. Today, the screen appears only after both queries return, with nine cells and the pager GONE. With the change, the screen appears at once with an empty grid and a hidden pager. A moment later nine cells appear and the pager stays GONE. Now suppose four slider rows instead. Today the pager is visible from the first frame and already scrolling. With the change, it is hidden for the first frame and then becomes visible and starts scrolling every 3000 ms. If getSliderListLimit throws, both versions print the trace and hide the pager, and the grid still fills.

Some behaviour stays as it is on purpose. If getMainGridItems returns null, the failure is the same as now, and it does not get a new guard that hides it. The unused imageId, imagesName and isNetworkConnected pieces are left alone. The field names are unchanged, and so is the public no-argument construction that MainActivity uses.

A test should pin down several things. onCreateView must return before the queries complete. After the load, the adapter item count must equal catItemsList.size(), and a tap at position i must start CatPost with that element's cat. The pager must end up VISIBLE only with a non-empty slider list. Destroying the view before the load completes must leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-scrolling image slider above a three-column grid of categories, and fills both
- * from the local database through DataBaseHelper. onCreateView reads the slider rows and the grid
- * rows and hands each list to its adapter. The slider is shown only when it has rows. Tapping a
+ * from the local database through DataBaseHelper. onCreateView returns the views at once and
+ * starts a background load that reads the slider rows and the grid rows; when it finishes, each
+ * list is handed to its adapter on the main thread. The slider is shown only when it has rows. Tapping a
  * grid cell looks up the category at that position in catItemsList and opens CatPost with it, so
  * that list must stay in the same order as the adapter's items.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,7 +37,8 @@
     private static final String TAG = "Category";
     /**
      * This is a field because the click listener reads it after onCreateView returns, and grid
-     * position i maps to element i here.
+     * position i maps to element i here. It is replaced on the main thread when the background
+     * load finishes, in the same step that fills the adapter.
      */
     List<CatItems> catItemsList = new ArrayList<>();
     GridLayoutManager gridLayoutManager;
@@ -45,11 +48,12 @@
     View catView, homeView;
     MyCustomPagerAdapter pagerAdapter;
     AutoScrollViewPager viewPager;
+    LoadCategoriesTask loadTask;
     String[] imageId = new String[]{"", "", "", ""};
     String[] imagesName = new String[]{"image1", "image2", "image3", "image4"};
     /**
-     * It starts empty, so if the slider query throws, the size check below sees zero and hides the
-     * pager.
+     * It starts empty and is replaced once the background load finishes; if the slider query
+     * throws, that load hands over an empty list and the pager stays hidden.
      */
     List<MainSlider> mainSliders = new ArrayList<>();
 
@@ -61,41 +65,22 @@
         rv = catView.findViewById(R.id.trend_recycler);
         viewPager = catView.findViewById(R.id.view_pager);
 
+        // The slider stays hidden until the background load reports at least one slide.
+        viewPager.setVisibility(View.GONE);
+
         dataBaseHelper = new DataBaseHelper(getContext());
-        try {
-            // On SQLException the trace is printed and mainSliders keeps its current value, which
-            // is the empty list on first creation.
-            mainSliders = dataBaseHelper.getSliderListLimit();
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
-        pagerAdapter = new MyCustomPagerAdapter(getContext(), mainSliders);
         adapter = new TrendingAllCatAdapter(getContext());
-        dataBaseHelper = new DataBaseHelper(getActivity());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         rv.setLayoutManager(gridLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
-        catItemsList = dataBaseHelper.getMainGridItems();
-        // The adapter is filled from the same list the click handler indexes, which keeps tap
-        // positions and categories aligned.
-        adapter.addAll(catItemsList);
-
-        // With no slides the pager is hidden, but its adapter is still set below in both cases.
-        if (mainSliders.size() > 0) {
-            viewPager.startAutoScroll();
-            viewPager.setInterval(3000);
-            viewPager.setCycle(true);
-            viewPager.setStopScrollWhenTouch(true);
-        } else {
-            viewPager.setVisibility(View.GONE);
-        }
-
-        viewPager.setAdapter(pagerAdapter);
 
         rv.addOnItemTouchListener(new TrendingCatAdapter.RecyclerTouchListener(getContext(), rv, new TrendingCatAdapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                if (position < 0 || position >= catItemsList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CatPost.class);
                 intent.putExtra("cat", catItemsList.get(position).getCat());
                 getActivity().startActivity(intent);
@@ -108,7 +93,70 @@
         }));
 
 
+        loadTask = new LoadCategoriesTask(dataBaseHelper);
+        loadTask.execute();
+
         return catView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to a view that is going away, so its results are dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the slider rows and the grid rows off the main thread, then hands both lists to the
+     * views on the main thread if the fragment still has them.
+     */
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
+        private final DataBaseHelper helper;
+        private List<MainSlider> sliders = new ArrayList<>();
+        private List<CatItems> catItems = new ArrayList<>();
+
+        LoadCategoriesTask(DataBaseHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // On SQLException the trace is printed and the slider list stays empty.
+                sliders = helper.getSliderListLimit();
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+            catItems = helper.getMainGridItems();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            mainSliders = sliders;
+            catItemsList = catItems;
+            // The adapter is filled from the same list the click handler indexes, which keeps tap
+            // positions and categories aligned.
+            adapter.addAll(catItemsList);
+
+            pagerAdapter = new MyCustomPagerAdapter(getContext(), mainSliders);
+            // With no slides the pager stays hidden, but its adapter is still set in both cases.
+            if (mainSliders.size() > 0) {
+                viewPager.setVisibility(View.VISIBLE);
+                viewPager.startAutoScroll();
+                viewPager.setInterval(3000);
+                viewPager.setCycle(true);
+                viewPager.setStopScrollWhenTouch(true);
+            }
+
+            viewPager.setAdapter(pagerAdapter);
+        }
     }
 
     private boolean isNetworkConnected() {
